The two group-buy tests share one backend Store, but the after-hook only takes the customer out of the groups. The orders and share records a test creates stay behind. Whichever test runs second can pass or fail because of what the first one left.

The second test's wait for one gf1 share can end before its own tap records anything. The first test can read back the other test's g3-1 order, or count two shares instead of one.

Each test should start with none of this customer's orders or shares. The counts it checks should reflect only its own actions.

The after-hook `leaveGroups` walks `groupFounds` and strips this customer from every group's `members`. Its own comment says why: the groups are seed data shared by the tests, so a membership from one test would show up in the other. The same reasoning applies to everything else the tests write into the Store under the customer's id, and the hook does nothing about it.

Two kinds of record get written. The first test places an order through the confirm screen, which lands in `mallOrders`. The second test calls `join("gf1")`, which posts to `placeOrders` and creates an order for spec g3-1. Both tests tap an invite control that records a share in `groupShares`. Neither kind is cleaned up. `setUp` probably signs in the same customer each time, so the later test finds the earlier test's records under the same `userId`.

Suppose `joinAGroupThenSeeItAndInviteFriends` runs first. It leaves one share of gf1 for this user. The second test then taps `ll_join_group` on the detail page and waits for `shares("gf1") == 1`. Under the present lines that condition is already true before the tap, because the count starts at 1. The wait returns at once and the test never shows that the tap recorded a share. The `assertNull` on the specs dialog alone would then pass even if the button did nothing.

Suppose instead the tests run the other way round. The g3-1 order from `join` sits in `mallOrders` when the first test looks up "the" order with `filter(...).findFirst()`. Depending on the map's iteration order, it can pick that g3-1 order. The check for `groupFoundId` "gf1" would then pass by accident, and the `specificationId` check would see "g3-1" rather than "g3-2".

The leftover share from the second test also breaks the first test's invite check. `assertEquals(1, shares("gf1"))` would see 2. So one ordering hides a failure and the other produces a spurious one. JUnit 4 does not promise an order, so neither is safe.

The fix that follows from the hook's own purpose is to extend it. Under the same `synchronized (TestBackend.store())` block, it removes this customer's entries from `groupShares` and `mallOrders` as well as the memberships. Both are read through `.values().stream()` today, so they are probably maps. Calling `values().removeIf(...)` on them removes the matching entries from the map itself. I keep the method name `leaveGroups`, update its doc and comment to say what else it clears, and adjust the file's header sentence about the after-hook.

One alternative is to make the assertions relative, reading a baseline count before each tap and checking the difference. That would keep the state pollution and only work around it. It would also leave the order lookup ambiguous. Resetting the whole Store is not something this file can do with what it calls. Cleaning up the customer's own records mirrors what the hook already does for members.

Cleaning alone would not catch the problem coming back, so I also sharpen the checks. In the first test, I replace `findFirst().get()` with a list of the customer's orders. That list comes from a small private helper, `orders()`, which filters `mallOrders` by user id under the Store's monitor, like `shares`. The test asserts the list has exactly one entry before taking it. The monitor is re-entrant, so calling the helper inside the existing `synchronized (store)` block is fine. The block's comment about holding the monitor for every read stays true. The comment after the member-count check now says the hook removes the order as well as the membership.

Before the invite tap on the result page, the first test now asserts `shares("gf1")` is 0. The later `assertEquals(1, shares("gf1"))` then measures that tap alone.

In the second test, right after `join("gf1")`, I assert the customer has exactly one order. That pins down that `placeOrders` actually recorded it, which the current test never checks. I also assert that no share of gf1 exists yet. With that in place, the wait for `shares("gf1") == 1` can only finish once the detail page's tap records a share. Otherwise it times out as a failure instead of passing vacuously.

The helper needs `java.util.List` and `java.util.stream.Collectors`, so I add both imports. The ended-group part of the second test is untouched. Its `assertEquals(0, shares("gf2"))` already holds, because nothing records gf2 shares.

Edge cases: `join` may also change other Store state, such as stock. I leave that alone, since no check here depends on it. The hook runs after each test even when an assertion fails, so a failing test still leaves nothing behind. If the Store is in fact recreated per test, the new hook lines simply remove records that no later test would see. The new zero and one-order assertions hold either way, so nothing is loosened.

Concretely, take the second test running after the first. Before the change, `shares("gf1")` is 1 on entry and the wait returns without the tap mattering. After it, the hook has emptied that share, the new assertion sees 0, and only the tap can bring the count to 1. Now take the first test running after the second. Before the change, `mallOrders` holds a g3-1 order and a g3-2 order for the user, and `findFirst` may return either. After it, only the g3-2 order from the confirm screen exists, `orders().size()` is 1, and the spec check reads "g3-2".

@@ -5,7 +5,8 @@
  * the unpaid order from the shared Store. Finally it follows the joined group to its page and
  * invite button. The second test covers an ended group's page and the detail of a group the
  * customer already belongs to. Since the groups are shared seed data, the after-hook takes this
- * customer out of every group again.
+ * customer out of every group again and drops the orders and shares it left in the Store, so
+ * neither test sees what the other recorded.
  */
 package com.brisavik.sgay.model.shopstore;
 
@@ -41,6 +42,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,13 +134,16 @@
         Store store = TestBackend.store();
         // Every read of the shared Store in these tests holds its monitor.
         synchronized (store) {
-            Store.MallOrder order = store.mallOrders.values().stream()
-                    .filter(o -> o.userId.equals(user.getUserId())).findFirst().get();
+            // The after-hook drops this customer's orders, so the confirm screen's is the only one;
+            // picking the first of several could read an order another test placed.
+            List<Store.MallOrder> orders = orders();
+            assertEquals(1, orders.size());
+            Store.MallOrder order = orders.get(0);
             assertEquals("UNPAID", order.orderStatus);
             assertEquals("gf1", order.groupFoundId);
             assertEquals("g3-2", order.lines.get(0).specificationId);
             // This order makes the customer the group's only member so far; leaveGroups removes
-            // the membership after the test.
+            // the membership and the order after the test.
             assertEquals(1, store.groupFounds.get("gf1").members.size());
         }
         confirm.pause().stop().destroy();
@@ -157,6 +163,8 @@
         assertEquals("x1", text(page, R.id.tv_num));
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_grouper)).getAdapter().getItemCount());
         assertEquals("邀请好友参团", text(page, R.id.tv_invite_friend));
+        // No share of gf1 from this customer exists yet, so the count below is the invite's own.
+        assertEquals(0, shares("gf1"));
         tap(page.findViewById(R.id.tv_invite_friend));
         TestBackend.waitFor(() -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
         // The invite tap records one share on the backend even though the WeChat share fails after
@@ -180,6 +188,10 @@
 
         // joined through an order placed before (the backend keeps the member)
         join("gf1");
+        // The order is the customer's only one, and no share of gf1 exists before the tap below,
+        // so the wait for one share can only end once that tap records it.
+        assertEquals(1, orders().size());
+        assertEquals(0, shares("gf1"));
         // With the customer already a member, the join button on this detail invites: a share is
         // recorded and no specs dialog opens.
         ActivityController<PromotionShopGoodsDetailActivity> detail = Robolectric.buildActivity(PromotionShopGoodsDetailActivity.class,
@@ -191,15 +203,24 @@
         detail.pause().stop().destroy();
     }
 
-    /** The groups are the seed's, shared by the tests: this test's customer leaves them again. */
+    /**
+     * The groups are the seed's, shared by the tests: this test's customer leaves them again, and
+     * the orders and shares it left behind go with the memberships.
+     */
     @After
     public void leaveGroups() {
         // Without this, one test's membership would make the other test see the group as joined
-        // and break counts such as the single-member check.
+        // and break counts such as the single-member check. The orders and shares go for the same
+        // reason: a share left by the first test would let the second test's wait for one share
+        // pass before its own tap records anything, and an order left by the second test could be
+        // the one the first test reads back.
         synchronized (TestBackend.store()) {
-            for (Store.GroupFound f : TestBackend.store().groupFounds.values()) {
+            Store store = TestBackend.store();
+            for (Store.GroupFound f : store.groupFounds.values()) {
                 f.members.removeIf(m -> m.userId.equals(user.getUserId()));
             }
+            store.groupShares.values().removeIf(s -> s.userId.equals(user.getUserId()));
+            store.mallOrders.values().removeIf(o -> o.userId.equals(user.getUserId()));
         }
     }
 
@@ -227,6 +248,14 @@
         TestBackend.call("market/orderInfo/v1/placeOrders", body, user.getJwt().getToken());
     }
 
+    /** The backend's orders from this customer, in the Store's order; empty when there are none. */
+    private List<Store.MallOrder> orders() {
+        synchronized (TestBackend.store()) {
+            return TestBackend.store().mallOrders.values().stream()
+                    .filter(o -> o.userId.equals(user.getUserId())).collect(Collectors.toList());
+        }
+    }
+
     /**
      * Counts the backend's share records for the group from this customer; it gives 0 when there
      * are none.
